The logout test only checks the app state right after "Log out" is tapped. It never checks that the user stays signed out once the app starts again. A logout that the next start undoes would go unnoticed. The test should also cover the restart.

Today the logout test signs in, opens the profile, taps "Log out" and returns to MainActivity. It then checks that exactly one SyncActivity was started, that loginTxt is shown and userAvatar is gone, and that the account and profile are null. It also checks that AppSettings.canAutoLogin() is false and that the default preferences no longer hold shared_key_fic_userId. All of these are read in the same process, straight after the tap. The in-memory state could be cleared while something persisted still brings the session back on the next start, and the test would still pass. The canAutoLogin and preference checks only suggest that a restart is safe. Nothing actually restarts.

The file already has what I need. The push test calls driver.restart() and then reach(MainActivity.class). Before the restart it reads AppManager state, and the push update call after it depends on that. So I extend the logout test at its end rather than write a new method. A new method would have to repeat the sign-in and logout steps, and the point is the order "log out, then restart". After the restart I repeat the signed-out checks: loginTxt is shown, userAvatar is null, account and profile are null, canAutoLogin is false, and the preference key is absent. Those are exactly the things a faulty auto-login on start would bring back. I also update the header comment that describes the second test so it mentions the restart.

I deliberately leave out any count of SyncActivity after the restart. A normal start may well sync, and pinning that would test start-up behaviour rather than logout. The existing assertion of one sync caused by logging out stays as it is. It is taken before the restart, so the new steps cannot affect it.

As an example, suppose logout clears the account in memory but a start-up path still auto-logs in. Today the test passes. With the new lines, reach(MainActivity.class) after driver.restart() finds userAvatar set, and assertNull fails. If logout works correctly, both the first set of checks and the post-restart set pass.

@@ -2,7 +2,8 @@
  * Drives the app through the inherited driver and checks the requests the fake server records. The
  * first test covers push registration on first start, an update on the next start, and a push that
  * becomes a notification whose tap reopens the main screen and reports the open. The second test
- * covers logging out from the profile screen.
+ * covers logging out from the profile screen and checks that the app is still signed out after a
+ * restart.
  */
 package nat.geo.play2;
 
@@ -70,5 +71,16 @@
         assertNull(AppManager.getCurrentProfile());
         assertFalse(AppSettings.canAutoLogin());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app()).contains("shared_key_fic_userId"));
+
+        // A restart must not sign the user back in: the app comes back to a signed-out Home and
+        // nothing persisted restores the session.
+        driver.restart();
+        reach(MainActivity.class);
+        assertTrue(driver.find("@id/loginTxt").isShown());
+        assertNull(driver.find("@id/userAvatar"));
+        assertNull(AppManager.getCurrentAccount());
+        assertNull(AppManager.getCurrentProfile());
+        assertFalse(AppSettings.canAutoLogin());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app()).contains("shared_key_fic_userId"));
     }
 }
